When the dashboard is refreshed, it reloads the restaurant, the active orders and the dashboard figures, but only a failed dashboard load is ever reported. If the restaurant or the orders fail to reload, the screen leaves the refreshing state as though everything worked, and a merchant may trust an old order list or store status. A refresh should report an error when any of the three loads fails. A freshly loaded dashboard must still be shown in that case, and when the dashboard load itself fails, its error should be the one reported, with the last dashboard kept.

The refresh starts two async jobs, one calling restaurantRepository.refresh() and one calling watcher.refreshActive(), and fetches the dashboard alongside them. It then awaits both jobs and throws their values away; the trailing comment says so outright: results ignored, only the dashboard result updates state. The state update that follows looks at dashboardResult and nothing else. So the code waits for three outcomes and reports on one, and that is the whole cause of the problem.

This matters because of what the merchant does with the screen. If the figures arrive but the order reload fails, isRefreshing goes back to false, the new dashboard appears, and nothing hints that the orders may be older than the figures beside them. The same goes for the restaurant, whose open or closed status the merchant acts on. A silent partial failure is worse here than a visible one, because a completed refresh reads as confirmation.

I want to reuse loadError instead of inventing a second channel. The existing comment already says that a failure keeps the last dashboard so that the screen can show stale data with an error, so a state holding both a dashboard and an error is one that today's code can already produce. Sending a one-shot message through the channel that setStoreOpen uses is the other option the class suggests, but a message passes by, while the data it warns about stays on screen. An error that lives in the state until the next refresh fits that better.

With several loads able to fail, I need a rule for which error is shown, since loadError holds one value. The dashboard goes first, then the restaurant, then the orders. Putting the dashboard first preserves today's outcome whenever the dashboard load fails: the same mapped error appears whatever the other two did. It also keeps a lost connection, where all three probably fail for the same reason, down to a single error instead of three near copies.

Take a refresh where the dashboard succeeds with new figures, the restaurant reload returns a failure and the orders succeed. Under the present lines the Success branch sets isRefreshing to false and stores the new figures, and the restaurant failure vanishes. Under the new lines isRefreshing is false and the new figures are stored just the same, but loadError becomes the text ErrorMessageMapper gives for the restaurant's error. If all three fail instead, both versions keep the previous dashboard and show the dashboard's error, so that case does not move.

The dashboard value and the error therefore have to be decided separately. At present one when expression picks between a copy with data and a copy with an error, which makes the two mutually exclusive. I will let the when choose only the dashboard, taking the fresh data on success and the existing value on failure, and set loadError from whichever failure ranks first. When nothing failed that is null, which is the right value after a clean refresh. The error text is worked out before the update, so the update lambda only copies values and can safely run again if another writer gets in between.

Picking the first failure is a small private function. The three results carry different payloads and only the failure case is of interest, so it accepts any values and looks for AppResult.Failure among them. That looseness has a price: if one of the calls returned something other than an AppResult, it would be passed over silently instead of being rejected by the compiler. The old comment speaks of results, so both calls probably return one, but what watcher.refreshActive() returns still has to be checked, because the order half of this depends on it.

There is one limit I accept. If the orders fail during a refresh and the watcher later brings the list up to date by itself, the error stays until the next refresh. Clearing it earlier would mean tracking which load each error came from and watching the order stream for fresh data, which is a lot of machinery for a retry that the merchant can trigger directly. The comment on refresh() says that the error belongs to the latest refresh, so this is at least stated.

Nothing changes for callers in terms of signatures. DashboardScreen obtains the view model through hiltViewModel(), and the constructor keeps its parameters, so the generated factory is unaffected. What the screen will notice is loadError being set together with a fresh dashboard. It should cope, since it can already meet an error beside a cached dashboard, but its layout for that pairing is worth a look.

Tests should pin four cases with fake repositories: all three succeed and loadError is null; only the restaurant fails, and the new dashboard and the restaurant's error are both present; only the orders fail, with the matching outcome; and the dashboard and the restaurant fail with different errors, where the dashboard's error wins and the earlier dashboard survives. Each should also assert that isRefreshing ends as false.

@@ -3,8 +3,9 @@
  * restaurant, active orders, connectivity and unread notifications into one StateFlow. The local
  * flow keeps only what this class controls: the loaded dashboard, refresh and store-toggle
  * progress, and the load error. The combine step overwrites every other field on each emission.
- * refresh() reloads the restaurant, active orders and dashboard together. setStoreOpen() reports
- * its outcome as a one-shot message on a separate channel rather than through the state.
+ * refresh() reloads the restaurant, active orders and dashboard together, and a failure in any of
+ * the three ends up in the load error. setStoreOpen() reports its outcome as a one-shot message on
+ * a separate channel rather than through the state.
  */
 package com.cytevel.delivery.merchant.feature.dashboard
 
@@ -66,7 +67,8 @@
 
     /**
      * Fields set here besides dashboard, isRefreshing, loadError and isTogglingStore are replaced
-     * by uiState's combine.
+     * by uiState's combine. loadError can be set next to a fresh dashboard, when only the restaurant
+     * or the active orders failed to reload.
      */
     private val local = MutableStateFlow(DashboardUiState())
 
@@ -111,6 +113,14 @@
         refresh()
     }
 
+    /**
+     * Reloads the restaurant, the active orders and the dashboard. If any of them fails, loadError
+     * says why, because the screen is then showing at least some old data. A dashboard that did
+     * load is shown all the same.
+     *
+     * The error belongs to the latest refresh: it is cleared when the next one starts, not when
+     * newer data arrives some other way.
+     */
     fun refresh() {
         // Ignores a second call while one refresh is running, so overlapping loads cannot race to
         // write state.
@@ -122,15 +132,22 @@
             val restaurantJob = async { restaurantRepository.refresh() }
             val ordersJob = async { watcher.refreshActive() }
             val dashboardResult = dashboardRepository.dashboard()
-            restaurantJob.await() // results ignored; only the dashboard result updates state
-            ordersJob.await()
+            val restaurantResult = restaurantJob.await()
+            val ordersResult = ordersJob.await()
+            // The dashboard goes first, so its error is the one shown when several loads fail.
+            val loadError = firstFailure(dashboardResult, restaurantResult, ordersResult)
+                ?.let { ErrorMessageMapper.toUiText(it.error) }
             local.update {
-                // A failure sets loadError but keeps the last dashboard, so the screen can show
-                // stale data with an error.
-                when (dashboardResult) {
-                    is AppResult.Success -> it.copy(isRefreshing = false, dashboard = dashboardResult.data)
-                    is AppResult.Failure -> it.copy(isRefreshing = false, loadError = ErrorMessageMapper.toUiText(dashboardResult.error))
-                }
+                it.copy(
+                    isRefreshing = false,
+                    // A failed dashboard load keeps the last dashboard, so the screen can show
+                    // stale data with an error.
+                    dashboard = when (dashboardResult) {
+                        is AppResult.Success -> dashboardResult.data
+                        is AppResult.Failure -> it.dashboard
+                    },
+                    loadError = loadError,
+                )
             }
         }
     }
@@ -153,6 +170,13 @@
         }
     }
 
+    /**
+     * Returns the first failure among [results] in the order given, or null if none of them failed.
+     * The results carry different payloads, so anything that is not a failure is skipped.
+     */
+    private fun firstFailure(vararg results: Any?): AppResult.Failure? =
+        results.filterIsInstance<AppResult.Failure>().firstOrNull()
+
     private companion object {
         const val RECENT = 5
     }
